When the wrapped stream or the cipher throws while a chunk is being encrypted and written, the encrypted stream keeps the same plaintext buffered. The next write, flush or close then hands those bytes to the cipher a second time. Close also finalizes the output with padding as if nothing had gone wrong. The result can be ciphertext that repeats or skips data yet looks complete.

After such a failure, the stream should refuse further writes and flushes with an IOException. Close should still close the wrapped stream, but must not finalize the ciphertext.

The stream gathers plaintext in an 8192-byte buffer, and `flushBuffer` does all the encryption. It encrypts either the whole buffer or a copy of the first `count` bytes, writes the result to `out`, and only then sets `count = 0`. If `cipher.encrypt` or `out.write` throws, the exception skips the reset. The buffer and `count` stay exactly as they were. The cipher, however, has probably already taken those bytes into its CBC chain, and with `IncludeIV=true` it has probably already produced the IV as well.

Any later call therefore starts from a state that no longer matches the cipher. The usage I know of writes 100 bytes and then calls `flush`. Suppose `out.write` throws inside that flush. `count` is still 100, and a try-with-resources or a plain cleanup then calls `close`. That runs `flushBuffer(true)`, which encrypts the same 100 bytes again, this time as the final block. It writes padding after them and emits what looks like a finished ciphertext. The first encryption of those bytes is lost, and the second one is chained onto a state that already contains them.

The same happens on the write path. Take a 20000-byte write: the first full buffer goes to `flushBuffer(false)`, and if the wrapped stream fails there, `write` propagates the exception with `count` at 8192. A retried write sees `count == this.buffer.length`, flushes again, and encrypts those 8192 bytes a second time.

Resetting `count` before encrypting looks like the obvious small fix, but it makes things worse. After a failure, `close` would then run `flushBuffer(true)` on an empty buffer. It would append a valid final block after a chunk that never reached the output. The result is a ciphertext that decrypts cleanly, with valid padding, but silently lacks part of the plaintext. Retrying with the same bytes is wrong, dropping them silently is wrong, and once the cipher's state is unknown nothing can repair it. The only honest behaviour is to treat the stream as failed.

So I add a `failed` field. `flushBuffer` wraps the encryption and the write in a try/finally with a `done` flag. If anything escapes, whether an IOException from `out` or a runtime exception from the cipher, `failed` is set and the original exception propagates unchanged. A small private `ensureNotFailed` throws an IOException. It is called at the start of `flushBuffer` and at the start of the public `write`. Without the check in `write`, bytes would keep being buffered after a failure as long as the buffer has room, and the caller would only find out later. `write(int)` delegates to the array version, so it is covered too. `flush` goes through `flushBuffer`, so a flush after a failure throws before it touches the cipher.

`close` needs special handling. If it called `flushBuffer(true)` after a failure, it would simply throw the "failed earlier" exception. The `finally` would still close `out`, but the caller would get a second exception for a failure it has already seen. Instead, `close` skips finalization when `failed` is set, still closes `out` in the `finally`, and then calls `super.close()`. The output ends without a final padded block, so a reader sees it as truncated rather than complete. The doc comments of `flushBuffer`, `flush` and `close` need a sentence each so they stay true.

The normal path does not change. When nothing fails, `done` becomes true, `failed` stays false and `close` passes `true` to `flushBuffer` as before. The 100-byte write, flush and remainder write followed by close produce exactly the same calls to the cipher and the same bytes on `out`. A flush with an empty buffer still calls the cipher with zero bytes, as its comment says. The class keeps its name and all public signatures, so existing callers compile as they do today.

A test should wrap a stream whose `write` throws once and succeeds afterwards. It should write 100 bytes and trigger the failure with `flush`. Then it should check that a further `write`, a one-byte `write(int)` and a `flush` each throw IOException. `close` should not throw for the failed state and should close the wrapped stream. The bytes captured by the wrapped stream must not end with a finalized block built from a second encryption of those 100 bytes. A second test should check that the existing round trip with no failure still decrypts to the original data.

@@ -12,6 +12,8 @@
     private OutputStream out;
     private byte[] buffer;
     private int count;
+    // set once encrypting or writing a chunk fails; the cipher state can no longer be trusted
+    private boolean failed;
 
     public EncryptedOutputStream(OutputStream outputStream, byte[] key) {
         out = outputStream;
@@ -26,27 +28,47 @@
 
     /**
      * Encrypts the buffered bytes and resets count to 0; a partly filled buffer is copied first so
-     * stale bytes past count are never encrypted.
+     * stale bytes past count are never encrypted. If the cipher or the wrapped stream fails, the
+     * stream is marked as failed and the buffered bytes are never handed to the cipher again.
      */
     private void flushBuffer(boolean finalBlock) throws IOException {
+        ensureNotFailed();
+
         byte[] result;
+        boolean done = false;
 
-        if (count < buffer.length) {
-            // partially filled buffer, encrypt only the filled part
-            byte[] partial = new byte[count];
-            System.arraycopy(buffer, 0, partial, 0, count);
-            result = cipher.encrypt(partial, finalBlock);
-        } else {
-            // the buffer is full, it can be encrypted directly
-            result = cipher.encrypt(buffer, finalBlock);
+        try {
+            if (count < buffer.length) {
+                // partially filled buffer, encrypt only the filled part
+                byte[] partial = new byte[count];
+                System.arraycopy(buffer, 0, partial, 0, count);
+                result = cipher.encrypt(partial, finalBlock);
+            } else {
+                // the buffer is full, it can be encrypted directly
+                result = cipher.encrypt(buffer, finalBlock);
+            }
+
+            out.write(result, 0, result.length);
+            done = true;
+        } finally {
+            if (!done) {
+                // the cipher may already have consumed these bytes, retrying would duplicate them
+                failed = true;
+            }
         }
-
-        out.write(result, 0, result.length);
 
         count = 0;
     }
 
+    private void ensureNotFailed() throws IOException {
+        if (failed) {
+            throw new IOException("the encrypted stream failed earlier and can no longer be written");
+        }
+    }
+
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        ensureNotFailed();
+
         int pos = 0;
 
         // Copies input into the internal buffer, flushing a full buffer before taking more, so a
@@ -70,7 +92,7 @@
 
     /**
      * Encrypts whatever is buffered as a non-final block, so calling flush with nothing buffered
-     * still calls the cipher with zero bytes.
+     * still calls the cipher with zero bytes. After an earlier failure it throws instead.
      */
     public void flush() throws IOException {
         flushBuffer(false);
@@ -80,10 +102,14 @@
 
     /**
      * The final-block flag is passed only here, so bytes written after close are never finalized.
+     * After an earlier failure no final block is produced, so the output never looks like a
+     * complete ciphertext; the wrapped stream is still closed.
      */
     public void close() throws IOException {
         try {
-            flushBuffer(true);
+            if (!failed) {
+                flushBuffer(true);
+            }
         } finally {
             out.close();
         }
